When the shown tab is closed, the browser can only fall back to the tab next to it by position, because the list of open tabs forgets which tab the user was on before. Users expect closing a tab to return them to the one they came from. The list should remember the previously shown tab and report its position, or that there is none.

The manager keeps the tabs in order and a single `currentTab` reference. `switchToTab` overwrites that reference and `deleteTab` sets it to null when the shown tab goes away. Nothing records what was shown before. So a caller that has just closed the current tab can only pick a neighbour by position. The presenter probably does exactly that: it calls `tabChanged(Math.min(position, mTabsModel.last()))`. Take tabs A, B and C at positions 0, 1 and 2. Start on A and switch to C. Closing C then lands on B at position min(2, 1) = 1, even though the user came from A.

I want to remember the tab that was shown before the current one and expose its position. That position should be -1 when there is no such tab, in the same spirit as `indexOfTab` and `indexOfCurrentTab`. I store a `LightningView` reference, `previousTab`, rather than an index. Indexes shift whenever `addTab` inserts in the middle or `deleteTab` removes an earlier tab, and a reference survives both. The position is worked out on demand with `tabs.indexOf`, like the other index queries here. I am not changing `deleteTab` to choose the next tab itself. Its boolean result and the "none until another is switched to" contract are what callers rely on, so the new information is purely an extra query the presenter can use later.

Updating the reference needs care. In `switchToTab` I record the old current tab only when one exists and it differs from the target. Switching to the already shown tab therefore does not make it its own predecessor. After closing the current tab, `currentTab` is null, and I must not overwrite the remembered tab with null. That is why the null case is skipped. If that remembered tab is then the one switched to, it has become current. I clear `previousTab` in that case so the query never reports the shown tab as its own predecessor.

`deleteTab` must drop the reference when it removes the remembered tab. That avoids holding a destroyed view. `indexOf` would already return -1 for it, but the reference would linger, even past the next switch when no tab is shown at that point. `shutdown` clears it alongside `currentTab` for the same reason.

In the example above, with the new lines, switching from A to C leaves `previousTab` as A, and the new query returns 0. Deleting C returns true and leaves `currentTab` null, while the query still returns 0. Switching to position 0 makes A current and clears the remembered tab, so the query then returns -1. If instead B had been deleted while C was shown, A moves to nothing new, stays at 0, and is still reported. If A itself is deleted, the query returns -1. A test should pin down these cases, plus switching to the same position twice, which must leave the answer unchanged. It should also confirm that after `shutdown` the answer is -1.

@@ -12,6 +12,7 @@
 
     private final List<LightningView> tabs = new ArrayList<>();
     private LightningView currentTab;
+    private LightningView previousTab;
 
     public synchronized LightningView getCurrentTab() {
         return currentTab;
@@ -64,9 +65,22 @@
     public synchronized LightningView switchToTab(int position) {
         LightningView tab = getTabAtPosition(position);
         if (tab != null) {
+            if (currentTab != null && tab != currentTab) {
+                previousTab = currentTab;
+            }
             currentTab = tab;
+            if (previousTab == currentTab) {
+                previousTab = null;
+            }
         }
         return tab;
+    }
+
+    /**
+     * Position of the tab that was shown before the current one, or -1 when there is none left.
+     */
+    public synchronized int indexOfPreviousTab() {
+        return tabs.indexOf(previousTab);
     }
 
     /**
@@ -83,6 +97,9 @@
         if (current) {
             currentTab = null;
         }
+        if (tab == previousTab) {
+            previousTab = null;
+        }
         tab.onDestroy();
         return current;
     }
@@ -93,5 +110,6 @@
         }
         tabs.clear();
         currentTab = null;
+        previousTab = null;
     }
 }
